An app that calls disableAds before initializing the SDK still ends up with ads enabled, because initialization always switches ads back on at the end. The order of the two calls should not matter: once the app has turned ads off (or explicitly on) during the current run, a later initialize has to keep that choice. With no explicit choice, initialize should still allow ads exactly as it does now. Apps also need a way, clearAdsChoice, to drop a choice they made, so the next initialize goes back to that default.

Today the class has two ways to touch AdConfig's init-allowed flag. disableAds and enableAds set it directly to false or true. configure, which initialize runs right after storing the publisher id, resets the "igairc" preference, initializes AdCache and then unconditionally calls AdConfig.setInitAllowed(context,true). The header comment already admits the result: a disableAds made before a later initialize is overridden. An app that reads a consent or premium flag at startup and calls disableAds before Pelnebex.initialize gets ads anyway, and the only way around it is to call disableAds again after initialize, which nothing in the API says.

The cause is that configure has no idea whether the app ever expressed a preference. It treats "not initialized yet" and "app asked for no ads" the same way and resolves both to true. So the fix has to give the class a memory of the app's explicit choice and make configure consult it instead of hard-coding true.

Where to keep that memory is the main decision. The file writes settings through AppPrefs2, but it only ever writes; it never reads anything back, so building on a read I have not seen used here would be guesswork. AdConfig's own flag cannot serve either, because configure overwrites it, and reading it back would also make "initialize after a previous launch disabled ads" look like an explicit choice. I keep the choice in a static field of the class instead: a Boolean that is null when the app has made no call, FALSE after disableAds and TRUE after enableAds. That needs no new stored key and changes no existing preference, and it covers the order problem the task is about, which is a call sequence within one run.

The limitation that comes with that is real and I want it written down: the choice lives only in process memory. If the app disables ads on one launch and, on the next launch, only calls initialize, configure sees no choice and allows ads, exactly as today. The header comment will say that an app wanting ads off across launches calls disableAds before initialize on every launch. That is no worse than the present behaviour for any sequence, and it is strictly better for the sequence that is broken now.

disableAds and enableAds become "record, then apply": each sets the field and then makes the same AdConfig.setInitAllowed call as before, so a call made after initialize still takes effect immediately, just as it does now. configure replaces its final setInitAllowed(context,true) with a small helper, applyAdsChoice, which computes allowed as true when the field is null and otherwise uses the stored value, then hands that to AdConfig.setInitAllowed. With no choice recorded this is the same true call as today, which keeps every existing integration unchanged.

Concurrency needs a little care. Pelnebex.initialize probably runs on whatever thread the app picks, and the app may call disableAds from another. If configure read the field, and a disableAds then ran completely before configure wrote true, the flag would end up true despite the later disable. So both the record-and-apply in disableAds and enableAds and the read-and-apply in applyAdsChoice run inside synchronized blocks on one private lock object. I deliberately do not hold the lock around AdCache.initialize; only the short read and write are guarded, so whichever of the two finishes last decides the flag, and it always agrees with the field.

The existing failure path stays as it is. If AdCache.initialize throws, the catch logs through PapadLog.logException and applyAdsChoice is skipped, just as the plain setInitAllowed call is skipped today. The "igairc" write still happens first. I only reword the inline comment so that it names the call that is now skipped, instead of the old setInitAllowed wording.

An app also needs a way back to the default. Once disableAds has recorded FALSE, every later initialize in that process would keep ads off, and enableAds would pin them on instead of restoring "no preference". So I add a public static clearAdsChoice that sets the field back to null under the same lock. It does not itself touch AdConfig; the flag keeps its current value until the next initialize or an explicit enable or disable. I considered having it reset the flag to true straight away, but that would just be enableAds under another name, and the point is to forget, not to decide. The task names this call because apps have to use it by that name.

Take the broken sequence first. disableAds(ctx) followed by Pelnebex.initialize(ctx, "abc"): under the present lines AdConfig.setInitAllowed receives false and then true, so ads are on. Under the new lines the field becomes FALSE, setInitAllowed receives false, initialize stores the id, configure runs AdCache.initialize, and applyAdsChoice passes false again, so ads stay off. For an app that never calls either method, Pelnebex.initialize(ctx, "abc") gives setInitAllowed(context,true) in both versions, because a null field resolves to true.

A third case shows the reset: disableAds, then clearAdsChoice, then initialize gives false once and then true, matching today's result for the same calls, while enableAds followed by initialize passes true twice in both versions.

Nothing callers rely on changes shape. Pelnebex extends this class, and its initialize, setPrimaryColor, setReleasedMarket and setU wrappers keep the same signatures and the same stored keys "pbid", "apc", "arm" and "ui". disableAds and enableAds keep their signatures; they are probably reached as Pelnebex.disableAds through inheritance, which still works. The new fields are private, and applyAdsChoice is private too, so only clearAdsChoice grows the public surface.

Several comments become false and have to move with the code: the header comment's sentence about configure ending with setInitAllowed(true) and overriding disableAds, the javadoc of disableAds and enableAds, which should say the choice is remembered for the process, and the initialize javadoc, which should mention that initialize now honours an earlier choice.

A test should pin down the four sequences above against a fake or spied AdConfig: disable then initialize ends false, no call then initialize ends true, enable then initialize ends true, and disable, clear, initialize ends true. It should also check that disableAds after initialize still sets false at once, and that when AdCache.initialize throws, the flag keeps whatever disableAds set and the exception is logged rather than thrown. Because the field is static, tests must call clearAdsChoice in setup so one case's choice does not leak into the next.

@@ -2,9 +2,11 @@
  * Holds the SDK's shared static setup: integer constants for store and expandable-ad entrance
  * choices, plus static calls that either write settings through AppPrefs2 or set AdConfig's
  * init-allowed flag. initialize stores the publisher id first and then runs configure. configure
- * resets one preference, initializes AdCache and ends with the same setInitAllowed(true) call that
- * enableAds makes, so a disableAds made before a later initialize is overridden. Exceptions inside
- * configure are logged, not thrown.
+ * resets one preference, initializes AdCache and then sets the init-allowed flag from the app's
+ * own choice: a disableAds or enableAds made earlier in this process is remembered and applied
+ * again, and without such a choice ads are allowed as before. The choice lives only in memory, so
+ * an app that wants ads off across launches calls disableAds before initialize on every launch.
+ * clearAdsChoice forgets the choice. Exceptions inside configure are logged, not thrown.
  */
 package com.pelnebex.sdk;
 
@@ -61,22 +63,41 @@
     public static final int
             EXPANDABLE_AD_OPTIONS_ENTRANCE_TYPE_FADE = 3;
 
+    // Guards adsChoice and every AdConfig.setInitAllowed call made from this class, so a
+    // disableAds racing with configure cannot be undone by configure's own write.
+    private static final Object ADS_CHOICE_LOCK = new Object();
+
+    /**
+     * The app's explicit ads choice for this process: null when neither disableAds nor
+     * enableAds has been called (or clearAdsChoice was called since), otherwise the last value
+     * passed to AdConfig.setInitAllowed by those two methods.
+     */
+    private static Boolean adsChoice = null;
+
     /**
      * Disables ads from being shown in the app that the method is
-     * called from.
+     * called from. The choice is remembered for this process, so a
+     * later initialize keeps ads disabled.
      * @param context An interface to a component in Android app.
      */
     public static void disableAds(final Context context) {
-        AdConfig.setInitAllowed(context,false);
+        synchronized (ADS_CHOICE_LOCK) {
+            adsChoice = Boolean.FALSE;
+            AdConfig.setInitAllowed(context,false);
+        }
     }
 
     /**
      * Enables ads to be shown in the app that the method is
-     * called from.
+     * called from. The choice is remembered for this process, so a
+     * later initialize keeps ads enabled.
      * @param context An interface to a component in Android app.
      */
     public static void enableAds(final Context context) {
-        AdConfig.setInitAllowed(context,true);
+        synchronized (ADS_CHOICE_LOCK) {
+            adsChoice = Boolean.TRUE;
+            AdConfig.setInitAllowed(context,true);
+        }
     }
 
     static void configure(Context context){
@@ -84,16 +105,28 @@
             AppPrefs2.setBooleanPref(context, "igairc", false);
 
             // If AdCache.initialize throws, the preference written just above already stands,
-            // while the setInitAllowed call below is skipped.
+            // while the applyAdsChoice call below is skipped.
             AdCache.initialize(context);
-            AdConfig.setInitAllowed(context,true);
+            applyAdsChoice(context);
         }catch (Exception error){
             PapadLog.logException(error);
         }
     }
+
+    /**
+     * Sets AdConfig's init-allowed flag from the app's remembered choice, allowing ads when no
+     * choice has been made.
+     */
+    private static void applyAdsChoice(Context context) {
+        synchronized (ADS_CHOICE_LOCK) {
+            boolean allowed = adsChoice == null || adsChoice;
+            AdConfig.setInitAllowed(context, allowed);
+        }
+    }
     /**
      * Package-private; Pelnebex.initialize calls it from inside its own try, and only configure
-     * catches its own errors.
+     * catches its own errors. An earlier disableAds or enableAds in this process is honoured;
+     * otherwise ads are allowed.
      */
     static void initialize(Context context, String publisherId) {
         storePublisherId(context, publisherId);
@@ -117,4 +150,14 @@
     public static void setU(Context context, String userId) {
         AppPrefs2.setStringPref(context, "ui", userId);
     }
+
+    /**
+     * Forgets an earlier disableAds or enableAds call made in this process, so the next
+     * initialize falls back to allowing ads. AdConfig's flag keeps its current value until then.
+     */
+    public static void clearAdsChoice() {
+        synchronized (ADS_CHOICE_LOCK) {
+            adsChoice = null;
+        }
+    }
 }
